In delete mode each thumbnail's delete icon is stretched over the whole cell. It hides the photo it belongs to, and the icon cannot be tapped on its own. The only way to react is through the grid's item click, and that cannot tell "open this photo" apart from "delete this photo".

The delete icon should be a small badge in the top right corner of each photo, and its size should be adjustable. A screen should be able to register a callback that fires when a badge is tapped and reports the position and path.

Screens that register no callback must behave exactly as they do now.

Today every cell is built from an outer LinearLayout holding a RelativeLayout. Three image views sit inside it: the picture, the delete icon and an empty overlay. All three are added with one shared RelativeLayout.LayoutParams instance, sized mWidth by mHeight and centred. The result is that the delete icon is exactly as large as the picture and lies on top of it. When isShowDelete is on and the cell is not the last one, gv_delete is drawn FIT_CENTER over the full cell, so the user sees a big delete glyph where the photo should be.

Sharing one params object across three children is fragile in its own right. Any later change to that object through one child would move the other two as well. The existing comment even describes the overlap as intended, and that is the awkwardness this work has to undo.

The second gap is interaction. The delete icon is a plain ImageView with no click listener, so taps pass through it to the grid. The screen that uses this adapter removes entries with removeItem(position) and then rereads getItemData(). That logic probably runs from the grid's item click while delete mode is on. It works, but the adapter gives no way to tell a tap on the badge from a tap on the photo. Once the badge is a small corner element, a tap on the photo should no longer have to mean "delete".

For the layout, I wrap the picture, the overlay and the badge in one inner RelativeLayout, cellFrame. It is sized mWidth by mHeight and centred inside the outer RelativeLayout, using the same two CENTER rules the shared params used before. Inside that frame the picture and the overlay each get their own FILL_PARENT params, so they fill the cell box exactly as before. The badge gets its own mDeleteIconSize square params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. I considered aligning the badge straight to the image view inside the outer layout. That would need view ids, and generateViewId is not available on older API levels. The inner frame avoids ids completely and keeps the corner tied to the cell box, not to the possibly wider outer layout. The badge is added last so it is drawn above the picture and the overlay and gets touches first. The overlay never receives an image, so moving it below the badge changes nothing visible.

The badge size defaults to a third of the smaller cell side, clamped to at least one pixel. A new setter, setDeleteIconSize, lets a screen change it. It rejects zero or negative sizes with an IllegalArgumentException and calls notifyDataSetChanged. Recycled cells were built with the old params, so getView compares the badge's current LayoutParams width and height with mDeleteIconSize on every bind. On a mismatch it updates both and calls setLayoutParams. Doing this only on a mismatch keeps normal binds free of layout requests.

For the tap, I add a public nested interface OnDeleteClickListener with onDeleteClick(int position, String imagePath), plus setOnDeleteClickListener. It is nested next to ViewHolder so no new file is needed. The adapter deliberately does not remove the item itself. The calling screen does extra bookkeeping around removal and may want to confirm first, so the listener decides and can simply call removeItem.

Recycling means the click handler cannot capture the position it was created with. ViewHolder therefore gains a public int position field. getView writes it after the holder is obtained, in both the new-cell and recycled-cell paths. The listener is attached once when the cell is created, through a final local copy of the holder, and reads cellHolder.position at click time. That gives the current binding, not the one from creation.

The click handler guards against stale positions. The list can change between a bind and a tap, for example after a removal whose notifyDataSetChanged has not rebound yet. So the handler ignores the tap when the listener is null, when the position is negative, or when it is at or beyond mImagePaths.size() - 1. The upper bound excludes the trailing entry on purpose, matching the rule in getView and getItemData that the last path is never a real photo. Its badge is GONE anyway, but the guard keeps a shifted list from reporting it.

The main compatibility risk is clickability. setOnClickListener makes a view clickable, and a clickable badge would consume taps that today reach the grid's item click. A screen without a listener would then find that tapping the corner does nothing. To avoid that, the visible branch of the delete-mode block calls setClickable(mOnDeleteClickListener != null) each time it shows the badge. With no listener the badge is not clickable and taps fall through exactly as before. When the badge is GONE, which covers delete mode off and the last cell, it takes no touches at all, so those branches need no change.

An example: three paths, delete mode on, a listener registered, cells 198 pixels square. Today positions 0 and 1 show a 198 by 198 gv_delete over the photo, and a tap anywhere goes to the grid. With the new lines those two cells show the photo with a 66 by 66 badge in the top right corner, and position 2 still shows photo_cancel. A tap on the badge at position 1 calls onDeleteClick(1, path at index 1), and a tap elsewhere on the photo still reaches the grid's item click.

Same three paths with no listener registered: the badge is drawn at the same 66 pixel corner size, but setClickable(false) keeps it inert. A tap on it is delivered to the grid as before, so the existing removeItem flow in the calling screen keeps working untouched. The only visible difference for that screen is that the photo is no longer hidden behind the delete glyph, which is the point of the task.

The image-loading branches are left as they are. They still set gv_delete on the badge when a picture loads, and the delete-mode block still sets it again before making the badge visible. The ViewHolder comment and the delete-mode comment are updated, since both would otherwise describe the old full-cell icon. The comment about the shared params object goes away with the shared object. Public names the caller uses, namely the constructor, setIsShowDelete, getItemData, addItem, removeItem and getCount, keep their signatures and behaviour.

A test should cover several cases. First, the badge's LayoutParams are mDeleteIconSize square with the two ALIGN_PARENT rules, and the picture's params fill its frame. Second, after setDeleteIconSize a recycled cell comes back with the new size. Third, with a listener set, clicking the badge of a non-last cell reports that cell's current position and path, including after the cell has been rebound to another position. Fourth, a stale position equal to or past the last index is ignored. Fifth, without a listener the visible badge reports isClickable() as false.

@@ -33,6 +33,10 @@
 	private int mWidth;
 	private int mHeight;
 	private View deleteView;
+	// Side of the square delete badge drawn in the top right corner of each cell.
+	private int mDeleteIconSize;
+	// Receives taps on the delete badge; when it is null the badge does not take taps.
+	private OnDeleteClickListener mOnDeleteClickListener;
 	
 	public ImageShowAdapter(Context context,List<String> imagePaths,int width,int height) {
 		mContext = context;
@@ -48,10 +52,36 @@
 		mAbImageDownloader.setLoadingImage(R.drawable.heade_msg);
 		mAbImageDownloader.setErrorImage(R.drawable.heade_msg);
 		mAbImageDownloader.setNoImage(R.drawable.heade_msg);
+		
+		// The delete badge defaults to a third of the smaller cell side so it marks the photo
+		// without hiding it.
+		mDeleteIconSize = Math.max(1, Math.min(mWidth, mHeight) / 3);
 	}
 	
 	public void setIsShowDelete(boolean isShowDelete){
 		this.isShowDelete = isShowDelete;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the callback for taps on a cell's delete badge. The adapter does not remove the
+	 * item itself; the listener decides, for example by calling removeItem. Passing null makes the
+	 * badge ignore taps again, so they reach the grid's item click as before.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener){
+		this.mOnDeleteClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the side, in pixels, of the square delete badge. Cells that are already built are
+	 * resized when they are bound again.
+	 */
+	public void setDeleteIconSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("delete icon size must be positive: " + size);
+		}
+		this.mDeleteIconSize = size;
 		notifyDataSetChanged();
 	}
 
@@ -89,18 +119,44 @@
 			holder.deleteIcon = deleteIcon;
 			holder.deleteIcon.setVisibility(View.GONE);
 			
+			// The listener is attached once per cell and reads the position from the holder at
+			// tap time, so a recycled cell reports the path it currently shows.
+			final ViewHolder cellHolder = holder;
+			deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = cellHolder.position;
+					// The last path is the trailing entry and never has a badge, so a stale
+					// position pointing at it or beyond is ignored.
+					if(mOnDeleteClickListener == null || clicked < 0 || clicked >= mImagePaths.size() - 1){
+						return;
+					}
+					mOnDeleteClickListener.onDeleteClick(clicked, mImagePaths.get(clicked));
+				}
+			});
+			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			lp.gravity = Gravity.CENTER;
 			
-			// All three image views get this one centred, cell-sized params object, so they occupy
-			// the same box. Views added later are drawn above earlier ones, so emptyOverlay sits
-			// on top and the delete icon covers the image.
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mWidth, mHeight);
-			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			mRelativeLayout.addView(imageView, rlp);
-			mRelativeLayout.addView(deleteIcon, rlp);
-			mRelativeLayout.addView(emptyOverlay, rlp);
+			// The picture, the empty overlay and the delete badge live in one cell-sized frame
+			// centred in the cell. The picture and the overlay each fill the frame with their own
+			// params, while the badge keeps a small square in the top right corner. The badge is
+			// added last so it is drawn above the others and receives taps first.
+			RelativeLayout cellFrame = new RelativeLayout(mContext);
+			RelativeLayout.LayoutParams frameLp = new RelativeLayout.LayoutParams(mWidth, mHeight);
+			frameLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			frameLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			
+			RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			RelativeLayout.LayoutParams overlayLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			RelativeLayout.LayoutParams deleteLp = new RelativeLayout.LayoutParams(mDeleteIconSize, mDeleteIconSize);
+			deleteLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			deleteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			
+			cellFrame.addView(imageView, imageLp);
+			cellFrame.addView(emptyOverlay, overlayLp);
+			cellFrame.addView(deleteIcon, deleteLp);
+			mRelativeLayout.addView(cellFrame, frameLp);
 			
 			mLinearLayout.addView(mRelativeLayout, lp);
 			
@@ -109,6 +165,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		
+		// Cells built before setDeleteIconSize keep their old badge params, so the badge is
+		// resized here whenever the configured size differs.
+		ViewGroup.LayoutParams badgeLp = holder.deleteIcon.getLayoutParams();
+		if(badgeLp != null && (badgeLp.width != mDeleteIconSize || badgeLp.height != mDeleteIconSize)){
+			badgeLp.width = mDeleteIconSize;
+			badgeLp.height = mDeleteIconSize;
+			holder.deleteIcon.setLayoutParams(badgeLp);
 		}
 		
 		// Clearing both images first stops a recycled cell from showing the previous path's
@@ -160,15 +226,18 @@
 		holder.imageView.setAdjustViewBounds(true);
 		holder.deleteIcon.setAdjustViewBounds(true);
 		
-		// In delete mode the last path's cell shows photo_cancel with no delete icon, and every
-		// other cell shows gv_delete. For example, with three paths, positions 0 and 1 show the
-		// icon and position 2 shows photo_cancel.
+		// In delete mode the last path's cell shows photo_cancel with no delete badge, and every
+		// other cell shows the gv_delete badge in its top right corner. For example, with three
+		// paths, positions 0 and 1 show the badge and position 2 shows photo_cancel. The badge
+		// only takes taps when a delete listener is registered; otherwise taps fall through to
+		// the grid's item click.
 		if(this.isShowDelete){
 			if(position == mImagePaths.size() - 1){
 				holder.deleteIcon.setVisibility(View.GONE);
 				holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photo_cancel));
 			}else{
 				holder.deleteIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gv_delete));
+				holder.deleteIcon.setClickable(mOnDeleteClickListener != null);
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 			}
 		}else{
@@ -180,11 +249,21 @@
 
 	/**
 	 * Stored as the cell's tag so a recycled cell reaches its two image views without searching
-	 * the hierarchy.
+	 * the hierarchy. The position is rewritten on every bind so the delete badge reports the
+	 * path the cell currently shows.
 	 */
 	public static class ViewHolder {
 		public ImageView imageView;
 		public ImageView deleteIcon;
+		public int position = -1;
+	}
+	
+	/**
+	 * Called when the delete badge of a cell is tapped while delete mode is on. The trailing
+	 * entry never has a badge and is never reported.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, String imagePath);
 	}
 	
 	/**
